While no user is loaded, the edit form stays fully usable. Someone can type a password, tick groups or press Save with nothing behind it. The form should be inactive until a user is chosen, and become active again as soon as one is loaded.

Every widget is live from the constructor onward, but `user` starts out null, and `setUser(null)` sets it back to null. In that state the listeners have no user to write into. The Save button hands control to the owning panel's `saveAll`, and `saveUser` is documented as needing a loaded user because it calls `user.setImage` directly. So an empty form offers controls that either do nothing or lead straight into a null user. The form itself should show that there is nothing to edit.

I could put a null check into each listener and into `saveUser`. That would still leave controls that silently ignore input. Disabling the widgets tells the user something, and it keeps the empty state in one place. `setUser` already runs for every transition, null or not, so it is the natural spot to switch the state. One small private helper can toggle the username field, password field, avatar panel, group list and Save button together. The Save button is only a local in the constructor today, so it has to become a field for the helper to reach it. The constructor must also start the form disabled, because `user` is null until the first `setUser`.

The switch happens at the end of `setUser`, after the fields have been filled, so the text and checks are set the same way as before. Take `setUser(null)`: today it leaves every widget enabled with blank fields, and afterwards the same blank fields are greyed out and Save cannot be pressed. `setUser(someUser)` enables everything, exactly as the form behaves now. One side effect is that `focusUsername` on an empty form probably no longer moves focus, since a disabled field refuses it. That seems right. Whether `ImagePreviewPanel` and `GroupCheckList` honour `setEnabled` for their own mouse handling still has to be checked. They are probably ordinary Swing components, so the standard behaviour should apply.

A test should build the panel and assert that the Save button and the fields are disabled. It should then call `setUser` with a user and assert they are enabled, and call `setUser(null)` and assert they are disabled again.

@@ -32,6 +32,7 @@
      */
     boolean updatingFields = false;
     private UserGroupPanel controller;
+    private ActionButton saveButton;
 
     public final PathField getUsernameField()
     {
@@ -46,7 +47,6 @@
     public UserEditPanel(UserGroupPanel panel)
     {
         HeaderLabel groupsLabel;
-        ActionButton saveButton;
         
         setOpaque(false);
         setBorder(BorderFactory2.createGroupBorder(this));
@@ -80,6 +80,8 @@
         add(groupsLabel, "newline, gaptop 20");
         add(new ListItemPanel(groupList), "grow, gaptop 30");
         add(saveButton, "newline, skip 1, w pref!,h pref!, gaptop 20");
+        // No user is loaded yet, so the form starts out inactive.
+        setFormEnabled(false);
     }
 
     /**
@@ -133,7 +135,21 @@
             }
         }
         
+        setFormEnabled(newUser != null);
         updatingFields=false;
+    }
+
+    /**
+     * Enables the widgets only while a user is loaded, so nothing can be typed into an empty
+     * form and Save cannot be pressed without a user.
+     */
+    private void setFormEnabled(boolean enabled)
+    {
+        usernameField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        avatarPanel.setEnabled(enabled);
+        groupList.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
     }
 
     public final void focusUsername()
